The about page's website, email, phone and social rows can only be tapped, and a tap always hands the address to another app. Often someone just wants the email address or phone number as text, for example on a tablet with no dialer or to paste into another app. Today the page offers no way to do that.

A long press on any of these rows should copy its address to the clipboard and briefly show what was copied. Email and phone addresses should be copied without their mailto: or tel: prefix or any mail query. Taps should keep working exactly as now.

Right now onCreate wires each of the four link rows with a single call. It finds the view by id and sets one click listener on it. The listener is built from the activity and an address read from a string resource. The website row gets a LinkClickListener, which calls openLink. The email, phone and social rows get listeners that call openUrl. Nothing else is attached to the rows. A long press on any of them has no handler of its own, and all the page can do with an address is send it to another app.

That is the gap. An about page is where people look up how to reach a developer. Email addresses and phone numbers are exactly what they want to paste somewhere else. On a device that cannot handle a tel: link, a tap on the phone row is useless, yet the number is still right there in the resource. Reaching for a long press to copy is common behaviour on Android, so it is the natural gesture for this.

I want the wiring of each row in one place, so that the tap and the long press are always set up together and from the same address. I will add a small private method, bindLinkRow, that takes the row id, the existing click listener and the address. It sets both listeners on that row. onCreate reads the four addresses into locals once and passes each one to both the click listener and the long-press handler. That way the two cannot drift apart.

The click listeners stay exactly as they are: LinkClickListener, LinkClickListener2, LinkClickListener3 and AboutClickListener2, built with this and the same address as today. The website row still goes through openLink and the other three through openUrl. The existing comment about the fourth row sharing the Facebook43719_url resource stays next to the line that reads it, because it is still true.

I could have added the long press inside each of the four listener classes, since they already hold the address. But those are separate click listeners whose other uses elsewhere in the program I cannot rule out. Copying is also something the page does, not something opening a link does. So the long press lives in a small nested class, AddressCopier, which implements View.OnLongClickListener. It holds the activity and the address and forwards to a package-private copyAddress method on the activity. This matches how the existing listeners call back into openUrl and openLink, and it keeps the clipboard and toast code next to the activity that owns the context.

What gets copied matters more than the copying. The email and phone resources are probably written as mailto: and tel: links, because that is what openUrl needs to start a mail or dial app. Copying "mailto:" and the mailbox would force the user to edit the pasted text. So a static helper, copyableAddress, trims the value and compares a Locale.US lower-cased copy against the two schemes. Upper-case prefixes are therefore recognised too, and the comparison does not depend on the device language. The scheme is cut from the original string, so the case of the rest is kept.

For mailto: the helper also drops everything from the first '?', which is where subject or body parameters would start. For tel: it only drops the scheme. The website and social addresses are copied whole, apart from trimming, because for them the full link is the useful thing to paste.

Take an email resource of the form "mailto:", then a mailbox, then "?subject=Hello". Today a long press on that row does nothing of its own, and a tap opens the whole link in a mail app. With the new code, a tap does the same as before. A long press puts only the mailbox on the clipboard and shows it in a short toast. A phone value like " TEL:0123456789 " now copies as "0123456789". A website value is copied unchanged.

One edge case is an address that leaves nothing after cleaning, such as a bare "tel:" or an empty resource. copyAddress then returns false and touches neither the clipboard nor the screen. The long press counts as unhandled, and the row behaves as if no long-press handler were there. The other edge case is the clipboard service. I use android.text.ClipboardManager, which still exists on every API level this ActionBarSherlock-based activity probably targets. On newer devices the service object is an android.content.ClipboardManager, which extends it. The type is deprecated, so copyAddress carries @SuppressWarnings("deprecation"). If the service is ever missing or of another type, the instanceof check makes the method return false instead of failing.

The toast shows the copied text itself, not a fixed message. That avoids hard-coding an English sentence in a page whose other texts come from resources. It also tells the user exactly what landed on the clipboard, which is useful when a scheme or query was stripped.

Everything else in the file is unchanged in behaviour. The new imports are ClipboardManager, View, Toast and java.util.Locale. The header comment and the class javadoc both describe the rows only as link listeners that open addresses, so I extend each of them to mention the long press. Two constants hold the scheme prefixes and are documented as the schemes the email and phone addresses probably carry.

A test should pin down copyableAddress, since it is static and pure. "mailto:" plus a mailbox plus a query gives only the mailbox. Upper-case "MAILTO:" and "TEL:" are stripped. Surrounding spaces are trimmed. A plain web link comes back unchanged. A bare "tel:" gives an empty string. An activity-level test should check that long-pressing the phone row leaves the expected number on the clipboard, and that tapping each row still reaches the same listener type as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the about layout and wires its website, email, phone and social rows to link listeners,
- * each built with an address from string resources. onCreate works out the screen's navigation
+ * each built with an address from string resources; a long press on a row copies that address,
+ * without a mailto: or tel: scheme, to the clipboard. onCreate works out the screen's navigation
  * position once, styles the action bar, then hands the content layout to LifecycleHooks and
  * records the visit. Every lifecycle callback forwards to LifecycleHooks. The hooks run before
  * super on back, pause and destroy, and after super on start, resume and stop.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -17,7 +23,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The app's about page: its name, text and links; each link opens its address outside the app.
+ * The app's about page: its name, text and links; each link opens its address outside the app
+ * on a tap and copies it to the clipboard on a long press.
  */
 public class About41278 extends SherlockActivity {
 
@@ -26,6 +33,12 @@
      */
     private static final String STYLE_ID = "classic";
 
+    /**
+     * Schemes that the email and phone addresses probably carry; a long press copies what follows them.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
     private static ActionBarStyler actionBarStyler = new ActionBarStyler();
 
     /**
@@ -40,6 +53,52 @@
 
     void openLink(String url) {
         LinkOpener.openLink(this, url);
+    }
+
+    /**
+     * Wires one link row: a tap opens the address through the given listener, a long press copies it.
+     */
+    private void bindLinkRow(final int rowId, final View.OnClickListener openListener, final String url) {
+        final View row = findViewById(rowId);
+        row.setOnClickListener(openListener);
+        row.setOnLongClickListener(new AddressCopier(this, url));
+    }
+
+    /**
+     * Puts the readable part of the address on the clipboard and shows it in a toast.
+     * Returns false when nothing is left to copy, so the long press counts as unhandled.
+     */
+    @SuppressWarnings("deprecation")
+    boolean copyAddress(final String url) {
+        final String address = copyableAddress(url);
+        if (address.length() == 0) {
+            return false;
+        }
+        final Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(address);
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops a leading mailto: or tel: scheme and any query after an email address; other addresses stay whole.
+     */
+    static String copyableAddress(final String url) {
+        String address = url.trim();
+        final String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(MAILTO_SCHEME)) {
+            address = address.substring(MAILTO_SCHEME.length());
+            final int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        } else if (lower.startsWith(TEL_SCHEME)) {
+            address = address.substring(TEL_SCHEME.length());
+        }
+        return address.trim();
     }
 
     @Override
@@ -64,11 +123,16 @@
             ActionBarHelper.applyMode(this, actionBar, actionBarMode);
         }
 
+        final String websiteUrl = getString(R.string.About41278_website_url);
+        final String emailUrl = getString(R.string.About41278_email_url);
+        final String phoneUrl = getString(R.string.About41278_phone_url);
         // The fourth row uses the same string resource that Facebook43719 loads in its WebView.
-        findViewById(R.id.about_website).setOnClickListener(new LinkClickListener(this, getString(R.string.About41278_website_url)));
-        findViewById(R.id.about_email).setOnClickListener(new LinkClickListener2(this, getString(R.string.About41278_email_url)));
-        findViewById(R.id.about_phone).setOnClickListener(new LinkClickListener3(this, getString(R.string.About41278_phone_url)));
-        findViewById(R.id.about_facebook).setOnClickListener(new AboutClickListener2(this, getString(R.string.Facebook43719_url)));
+        final String socialUrl = getString(R.string.Facebook43719_url);
+
+        bindLinkRow(R.id.about_website, new LinkClickListener(this, websiteUrl), websiteUrl);
+        bindLinkRow(R.id.about_email, new LinkClickListener2(this, emailUrl), emailUrl);
+        bindLinkRow(R.id.about_phone, new LinkClickListener3(this, phoneUrl), phoneUrl);
+        bindLinkRow(R.id.about_facebook, new AboutClickListener2(this, socialUrl), socialUrl);
 
         LifecycleHooks.onCreate(this, (LinearLayout) findViewById(R.id.contentLayout), ScrollDirection.NONE, false);
 
@@ -126,4 +190,23 @@
         super.onStop();
         LifecycleHooks.onStop(this);
     }
+
+    /**
+     * Copies one row's address on a long press.
+     */
+    private static final class AddressCopier implements View.OnLongClickListener {
+
+        private final About41278 about;
+        private final String url;
+
+        AddressCopier(final About41278 about, final String url) {
+            this.about = about;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            return about.copyAddress(url);
+        }
+    }
 }
